The photo backup progress bar only understands whole percentages. A backup naturally counts photos, so a screen that knows "7 of 400 sent" has to convert that to a percentage first, and the rounding makes the bar jump in one-percent steps and sit empty at the start of a large backup.

Let callers tell the bar what total counts as full, through `setMax`, and then pass the plain count as progress. Changing the total should redraw the bar for the progress already given. A total of zero or less should show an empty fill. Screens that never set a total must keep today's percentage behaviour.

The fill is sized in `setProgess`, which multiplies the track's measured width by `progress / 100f`. The 100 is a literal, so the only scale a caller can use is a percentage, and because the parameter is an `int` it has to be a whole one. That is enough for a rough indicator, but it is awkward for a backup, where the numbers at hand are most likely a count of finished photos and a total.

The conversion costs precision exactly where the user looks for movement. On a track 1000 px wide with 400 photos, one finished photo is a quarter of a percent. A caller converting with integer arithmetic passes 0, and the present line gives 1000 × 0 = 0 px. The bar remains empty until the fourth photo, when it jumps by 10 px. The view has pixels to spare for finer steps; it is the input that cannot express them.

I want the view to hold the scale itself. A `max` field starting at 100 and a `setMax` setter let a caller give the total once and then send plain counts. With a max of 400 and progress 1, the new expression is 1000 × (1 / 400) = 2.5, which the cast truncates to 2 px, so the very first photo shows. At 399 of 400 the fill is 997 px, where a truncated percentage of 99 gives 990.

The obvious alternative is to let `setProgess` accept a `float` percentage. That would remove the rounding, but every caller would still do the division, and each would need its own answer for a total of zero. A setter for the total puts both in one place. It also follows the convention of Android's own `ProgressBar`, where a maximum sits beside the progress, so the name needs little explaining. The existing method name, odd spelling included, has to stay, because other code may call it.

Once the scale can change, the view has to remember the last progress. At present `progress` is only a parameter and is gone when the method returns, so changing the total alone could not resize anything. I keep it in a field and move the sizing into a private `updateFill`, which both setters call. With a 300 px track and progress 40, the fill is 120 px; calling `setMax(200)` then makes it 60 px straight away, without the caller repeating the progress. The order of the two setters therefore does not matter to the final width.

Callers that never touch the total must see no difference. With the default, `progress / (float) max` is a division by 100 in float, the same operation as `progress / 100f`, and the cast to `int` still truncates. Progress 40 on a 300 px track gives 120 px under both forms. The cast on `max` is essential: without it two `int` values would divide as integers, and every partial count would come out as zero.

Zero needs a deliberate decision, because a backup with nothing to send is an ordinary situation. Unguarded, 0 / 0 in float is NaN, which casts to 0, but 1 / 0 is infinity, and multiplying a positive width by it and casting gives the largest `int` as a layout width. Throwing from a setter on a display widget seems too harsh for an empty photo list, so a max of zero or less simply gives a fill of 0 px. Negative totals have no sensible meaning and fall under the same rule.

Two existing traits carry over on purpose. The value is still not clamped, so 150 out of 100 on a 300 px track remains 450 px, and 600 out of 400 overshoots in the same proportion. Clamping would change results for present callers and is a separate question. Likewise, if the track has no measured width yet, the fill comes out empty. That now applies to `setMax` too, since it goes through the same sizing, and the next setter call after layout corrects it. The comment beside the calculation, which describes progress as a percentage, would become false, so both it and the opening description, which says only that the width follows the progress, need to speak of a share of the maximum.

A test should lay the view out at a known width and read the front view's layout width. It should pin the default scale with 40 giving 40 percent of the track, a count such as 3 out of 8 on a 400 px track giving 150 px, and a change of total resizing the fill with no new progress call. It should also cover both setter orders, and a total of zero with a positive progress giving 0 px, because that is the case where an unguarded division goes badly wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar from two TextViews in an inflated layout. The back view is the
- * full-width track, and the front view is the fill, whose width follows the progress. Both are
+ * full-width track, and the front view is the fill, whose width is the progress as a share of the
+ * maximum. The maximum is 100 unless setMax changes it, so progress is a percentage by default.
+ * Both are
  * barHeight pixels tall and start barHeight pixels from the left edge. The track is also inset on
  * the right.
  */
@@ -26,6 +28,14 @@
      * Layout params take pixels, so this is a 10 px height that is also reused as the side margin.
      */
     private int barHeight = 10;
+    /**
+     * The progress value that fills the whole track. The default makes progress a percentage.
+     */
+    private int max = 100;
+    /**
+     * The last value given to setProgess, kept so that the fill can be resized when max changes.
+     */
+    private int progress = 0;
 
     public PhotoBackupProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +74,31 @@
     }
 
 
+    /**
+     * Sets how much is done, counted in the same unit as the maximum.
+     *
+     * @param progress the amount done, a percentage unless setMax has been called
+     */
     public void setProgess(int progress) {
+        this.progress = progress;
+        updateFill();
+    }
+
+    /**
+     * Sets the progress value that counts as full, for example the number of photos to back up.
+     * The fill is resized at once for the progress given last.
+     *
+     * @param max the value that fills the track; zero or less leaves the fill empty
+     */
+    public void setMax(int max) {
+        this.max = max;
+        updateFill();
+    }
+
+    /**
+     * Sizes the front view for the current progress and maximum.
+     */
+    private void updateFill() {
         // A zero width means the track has not been measured yet. The params are reapplied, but
         // the measured width read below still returns 0 until a layout pass, so a call made before
         // layout gives an empty fill.
@@ -76,10 +110,16 @@
             backView.setLayoutParams(outLp);
         }
         int maxWidth = backView.getMeasuredWidth();
-        // Progress is a percentage of the track's measured width. For example, width 300 with
-        // progress 40 gives 300 × 0.4 = 120 px. The value is not clamped, so 150 would give 450
-        // px.
-        int currentWidth = (int) (maxWidth * (progress / 100f));
+        // The fill takes the same share of the track's measured width as progress has of max. For
+        // example, width 300 with progress 40 and the default max of 100 gives 300 × 0.4 = 120 px,
+        // and with a max of 200 it gives 60 px. The value is not clamped, so 150 out of 100 would
+        // give 450 px.
+        int currentWidth = 0;
+        // Without a positive max there is no share to show, and dividing by zero would give an
+        // infinite width.
+        if (max > 0) {
+            currentWidth = (int) (maxWidth * (progress / (float) max));
+        }
         RelativeLayout.LayoutParams inLp = new RelativeLayout.LayoutParams(
                 currentWidth, barHeight);
         inLp.leftMargin = barHeight;
